The ratio panel on the mirroring overlay is awkward to use with a TV remote. Picking a ratio leaves the panel open. Pressing Back with the panel open is passed on as if the panel were not there, and the arrow keys can wander off to other controls while it stays on screen. Make it behave like a small menu: picking a ratio closes it, Back closes only the panel, arrow keys stay among its choices, and focus returns to the ratio button after a pick or Back. Ratio callbacks, reporting and keys used while the overlay is hidden must stay as they are.

The overlay is driven by a remote, so focus and key events are the whole interface. The ratio panel is the one part that opens on top of the other controls, yet nothing treats it as a menu. It is a view whose visibility flips when the ratio button is clicked, and everything after that is left to whatever happens to have focus. That is the cause of all three problems: the class knows whether the panel is open but never uses that knowledge when a choice is made or a key arrives.

The pick comes first. Both item handlers do the same work with a different constant: remember the old ratio, assign the new one, call syncRatioState. That method restyles the items, sends the preview and reports the change, and nothing in that path touches the panel. With ratio at RATIO_16_9, clicking the 1:1 item sets ratio to RATIO_1_1, sends onRatioPreview(RATIO_16_9, RATIO_1_1) and reports the two values, while the panel stays over the picture with focus still on the item.

Back is the second gap. dispatchKeyEvent starts with handled set to false and only looks at key-down events for the keys that bring up a hidden overlay. Back is not among them, so it goes to the base class whether or not the panel is open. What the base class does with it is probably to hide the overlay or let the owner leave, and either is a surprise for someone who only wants to dismiss two choices.

The third gap is the arrows. They also go to the base class while the panel is open, and ordinary focus movement can then carry the user to a neighbouring control with the panel still showing. Once that happens, Back closing the panel would feel odd too, because focus is no longer inside it. So I want the arrow rule and the Back rule together.

For the pick, I fold the shared body of the two handlers into one function and close the panel at its end. The order matters: ratio is assigned, then the preview goes out and the report is made, and only then does the panel close. The callback sees the same arguments in the same sequence as today. The session code reads ratio from this view to apply it to the video, and that property keeps its name, its type and its values.

Picking the ratio that is already active is a case I deliberately leave alone in one respect. Today it still calls syncRatioState with equal old and new values, so a preview is sent and a report is made. Dropping that looks tempting, but an owner may rely on the repeated preview to reapply the ratio, and the need here is about navigation. The only difference is that the panel now closes, which is what a user expects after pressing Center on a choice.

Closing needs care with focus. If a focused item is hidden first, the system picks the next focus by itself, and it may well land somewhere other than the ratio button. So the close moves focus to the ratio button and then hides the panel. It returns early if the panel is already closed. That covers a callback that collapses the panel itself during the preview: focus is then not pulled back to a button the owner has just put away.

The toggle on the ratio button goes through the same close. With a remote the button normally has focus already when it is clicked, so nothing visible changes. With touch, an item may still hold focus when the button is tapped, and the shared close gives the same tidy result. The opening half keeps its behaviour: it shows the panel and focuses the item for the current ratio. Since the pair of requestFocus and requestFocusFromTouch would now appear in one more place, I put it in a small helper that show() uses as well.

Back is more than one event. Holding the key gives a first key-down with a repeat count of 0, further key-downs with higher counts, and finally a key-up. If I only consume the first, the panel closes and the next repeat finds it closed and reaches the base class, so one long press would do two things. I therefore remember that this press closed the panel and consume everything up to its release.

Take Back held briefly with the panel open: a key-down with repeat 0, a key-down with repeat 1, a key-up. Under the present lines handled is false for all three and each one goes to super. Under the new lines the first sets the flag to true and closes the panel, the second returns true because the flag is still set, and the key-up returns true and clears it. The next Back press finds the panel closed, sets the flag to false and goes to super exactly as it does now. Because every fresh press recomputes the flag, a release that never arrives cannot leave later presses blocked.

For the arrows I considered mapping Up and Left to the previous item and Down and Right to the next. That needs the on-screen order and orientation of the two items, which belong to the layout, and a wrong guess would move focus backwards. Asking the focused item for its focusSearch result in the pressed direction avoids the guess. If the result is one of the two items, the event goes on and focus moves by the normal route; if it is anything else, or there is no result, the press is consumed and focus stays.

The arrow rule applies only when an item actually holds focus. If focus is elsewhere while the panel is open, for instance after touch input, trapping the arrows would stop the user from getting anywhere. Only key-downs are examined, and an arrow release still goes to super, which matches how the keys that show the overlay already behave. One thing to check is whether the base class restarts an auto-hide timer on key events, since a consumed arrow press no longer reaches it; the release still does.

Restyling is the remaining duplication. applyDefaultRatio and syncRatioState each spell out which item is chosen and which label the button carries. I want one function to own that, so that the default and a later pick cannot drift apart. For RATIO_16_9 it marks the 16:9 item chosen, unmarks the 1:1 item and sets the 16:9 label, as both places do today; a value outside the two still leaves the widgets untouched. applyDefaultRatio keeps calling onRatioChanged with null as the old ratio.

Tests should pin the pick first: with the panel open, clicking the 1:1 item leaves ratio at RATIO_1_1, one preview from RATIO_16_9 to RATIO_1_1, the panel gone and focus on the ratio button. Then Back: press, repeat and release with the panel open are all consumed and the overlay stays visible, while a second press reaches the base class. For arrows, a press toward the other item must move focus and a press away from both must not. Finally, Center on a hidden overlay should still show it, with its release still passed on.

@@ -2,10 +2,11 @@
  * Runs a mirroring control overlay driven by a TV remote: it inflates its layout into itself,
  * keeps mute state and the chosen aspect ratio, and passes changes to the inherited
  * controllerCallback. The ratio button opens a panel of two ratio items, and picking one updates
- * ratio, restyles the items through syncRatioState, sends a preview to the callback and reports
- * the change. The end button opens a confirmation dialog whose end button calls finishRequest.
- * Center, Enter and Down keys only show the view while it is hidden; every other key event goes to
- * the base class.
+ * ratio, restyles the items through syncRatioState, sends a preview to the callback, reports the
+ * change and closes the panel. The end button opens a confirmation dialog whose end button calls
+ * finishRequest. While the panel is open, Back closes only the panel and arrow keys do not move
+ * focus from its items to other controls. Center, Enter and Down keys show the view while it is
+ * hidden. Every other key event goes to the base class.
  */
 package app.cast.controller
 
@@ -35,6 +36,11 @@
 
     private var muted: Boolean = false
     /**
+     * True from the Back press that closed the ratio panel until that key is released, so that its
+     * repeats and its release are consumed as well.
+     */
+    private var backClosedPanel: Boolean = false
+    /**
      * Starts at 16:9. Only the two ratio item clicks change it.
      */
     var ratio: AspectRatio = AspectRatio.RATIO_16_9
@@ -58,28 +64,29 @@
 
     private fun onRatio11Click(v: View) {
         Logger.instance.log("MirrorControllerView", "ratio 1-1 onClickListener: called, will do sendMessage to change ratio")
+        pickRatio(AspectRatio.RATIO_1_1)
+    }
+
+    private fun onRatio169Click(v: View) {
+        Logger.instance.log("MirrorControllerView", "ratio 16-9 onClickListener: called, will do sendMessage to change ratio")
+        pickRatio(AspectRatio.RATIO_16_9)
+    }
+
+    private fun pickRatio(next: AspectRatio) {
         // Keeps the old value so the change can be reported old to new, e.g. RATIO_16_9 to
         // RATIO_1_1. Picking the ratio that is already chosen still calls syncRatioState with
         // equal old and new values.
         val prev = ratio
-        ratio = AspectRatio.RATIO_1_1
+        ratio = next
         syncRatioState(prev, ratio)
-    }
-
-    private fun onRatio169Click(v: View) {
-        Logger.instance.log("MirrorControllerView", "ratio 16-9 onClickListener: called, will do sendMessage to change ratio")
-        val prev = ratio
-        ratio = AspectRatio.RATIO_16_9
-        syncRatioState(prev, ratio)
+        closeRatioOptions()
     }
 
     override fun show() {
         super.show()
         setVisibility(View.VISIBLE)
-        // Gives D-pad navigation a starting point. The FromTouch variant also takes focus while
-        // the device is in touch mode.
-        binding.ratioButton.requestFocus()
-        binding.ratioButton.requestFocusFromTouch()
+        // Gives D-pad navigation a starting point.
+        takeFocus(binding.ratioButton)
     }
 
     override fun hide() {
@@ -91,10 +98,38 @@
 
     private fun hideRatioOptions() { binding.ratioPanel.setVisibility(View.GONE) }
 
+    /**
+     * Closes the panel and puts focus back on the ratio button. Does nothing when the panel is
+     * already closed, e.g. because a callback has collapsed it.
+     */
+    private fun closeRatioOptions() {
+        if (!isRatioPanelOpen()) return
+        // Focus moves first, because hiding a focused item leaves the next focus to the system.
+        takeFocus(binding.ratioButton)
+        hideRatioOptions()
+    }
+
+    private fun isRatioPanelOpen(): Boolean = binding.ratioPanel.getVisibility() == View.VISIBLE
+
+    private fun takeFocus(view: View) {
+        view.requestFocus()
+        // The FromTouch variant also takes focus while the device is in touch mode.
+        view.requestFocusFromTouch()
+    }
+
+    private fun showChosenRatio(now: AspectRatio) {
+        val label = when (now) {
+            AspectRatio.RATIO_1_1 -> R.string.ratio_1_1
+            AspectRatio.RATIO_16_9 -> R.string.ratio_16_9
+            else -> return
+        }
+        binding.ratio1x1Item.setChosen(now == AspectRatio.RATIO_1_1)
+        binding.ratio16x9Item.setChosen(now == AspectRatio.RATIO_16_9)
+        binding.ratioButton.setTextContent(context.getString(label))
+    }
+
     private fun applyDefaultRatio() {
-        binding.ratio1x1Item.setChosen(false)
-        binding.ratio16x9Item.setChosen(true)
-        binding.ratioButton.setTextContent(context.getString(R.string.ratio_16_9))
+        showChosenRatio(ratio)
         // Passes null as the old ratio and calls onRatioChanged, unlike syncRatioState, which
         // calls onRatioPreview. No change is reported here.
         controllerCallback?.onRatioChanged(null, ratio)
@@ -127,15 +162,15 @@
 
     private fun toggleRatioOptions() {
         Logger.instance.trace("MirrorControllerView", "MirrorControllerView.onOptionRatio: decision=" + binding.ratioPanel.getVisibility())
-        if (binding.ratioPanel.getVisibility() == View.VISIBLE) {
-            binding.ratioPanel.setVisibility(View.GONE)
+        if (isRatioPanelOpen()) {
+            closeRatioOptions()
         } else {
             binding.ratioPanel.setVisibility(View.VISIBLE)
             // Moves focus to the item for the current ratio. Any other AspectRatio value leaves
             // focus where it was.
             when (ratio) {
-                AspectRatio.RATIO_1_1 -> { binding.ratio1x1Item.requestFocus(); binding.ratio1x1Item.requestFocusFromTouch() }
-                AspectRatio.RATIO_16_9 -> { binding.ratio16x9Item.requestFocus(); binding.ratio16x9Item.requestFocusFromTouch() }
+                AspectRatio.RATIO_1_1 -> takeFocus(binding.ratio1x1Item)
+                AspectRatio.RATIO_16_9 -> takeFocus(binding.ratio16x9Item)
                 else -> {}
             }
         }
@@ -153,19 +188,7 @@
      */
     private fun syncRatioState(old: AspectRatio?, now: AspectRatio) {
         Logger.instance.log("MirrorControllerView", "MirrorControllerView.syncRatioState: now=$now")
-        when (now) {
-            AspectRatio.RATIO_1_1 -> {
-                binding.ratio1x1Item.setChosen(true)
-                binding.ratio16x9Item.setChosen(false)
-                binding.ratioButton.setTextContent(context.getString(R.string.ratio_1_1))
-            }
-            AspectRatio.RATIO_16_9 -> {
-                binding.ratio1x1Item.setChosen(false)
-                binding.ratio16x9Item.setChosen(true)
-                binding.ratioButton.setTextContent(context.getString(R.string.ratio_16_9))
-            }
-            else -> {}
-        }
+        showChosenRatio(now)
         controllerCallback?.onRatioPreview(old, now)
         if (old != null) {
             ScreencastReporter.getInstance(Any()).changeRatio(old.value, now.value)
@@ -187,10 +210,46 @@
         binding.titleText.setText(title)
     }
 
+    private fun isPanelTakingKeys(): Boolean = getVisibility() == View.VISIBLE && isRatioPanelOpen()
+
+    /**
+     * Lets Back close an open ratio panel. The whole key press is consumed, from the first down
+     * event to the release, so holding Back does not also reach the base class.
+     */
+    private fun consumeBackForPanel(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClosedPanel = isPanelTakingKeys()
+            if (backClosedPanel) closeRatioOptions()
+        }
+        val consumed = backClosedPanel
+        if (event.getAction() == KeyEvent.ACTION_UP) backClosedPanel = false
+        return consumed
+    }
+
+    /**
+     * True for an arrow press that would move focus from a ratio item to a view outside the
+     * panel. Presses between the items are left to normal focus navigation.
+     */
+    private fun isArrowLeavingPanel(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isPanelTakingKeys()) return false
+        val items = listOf<View>(binding.ratio1x1Item, binding.ratio16x9Item)
+        val focused = items.firstOrNull { it.hasFocus() } ?: return false
+        val target = focused.focusSearch(direction)
+        return items.none { it === target }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        var handled = false
-        // Only ACTION_DOWN is examined, so the matching ACTION_UP always reaches super even when
-        // the down event was consumed.
+        var handled = event != null && (consumeBackForPanel(event) || isArrowLeavingPanel(event))
+        // The keys that show the view are examined only on ACTION_DOWN, so their ACTION_UP always
+        // reaches super even when the down event was consumed.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
